Lyrics stored in audio tags often carry time stamps, such as "[01:02.50]text", along with rows like "[ar:...]" or "[offset:...]". Today the only way to get lyrics is as one raw string, so a screen either shows the stamps to the listener or has to parse them itself. Callers should be able to get timed lyrics as lines ordered by time, with the stored offset applied, and also as clean readable text without stamps or such header rows. Untimed lyrics should read exactly as stored, and the existing raw lyrics result must not change.

The class exists to turn an audio file into values a screen can show, and its header comment says as much: stream values and tag fields as strings for display. For a title that is enough. For lyrics it is not, because the lyrics field is commonly used to hold LRC text, where each row starts with one or more time stamps. What getLyrics gives back is a single string, with an empty string standing for a missing tag or a null field, and nothing in the class interprets that text any further.

Take a stored value of "[offset:+500]", a line break, then "[00:12.50][01:40]La la". At present the caller gets exactly that string, brackets included. Putting it in a text view shows the listener two stamps and a header row, and following the song means writing a parser in the screen code. The knowledge of what the field holds belongs beside the getter that reads it.

I want two results from that text. One is a list of timed lines, for a screen that follows playback. The other is plain text, for a screen that only shows the words. With the example, getTimedLyrics gives "La la" at 12000 and again at 99500 milliseconds, and getPlainLyrics gives just "La la". The first time is 12500 less the offset of 500, and the second is 100000 less the same 500.

The tempting shortcut is to strip the stamps inside getLyrics itself. I decide against it, because its result is the stored text and some caller may want precisely that, for example to edit it or save it elsewhere. It stays raw, and its comment now says that time stamps are part of what it returns. The new getters build on it, so the rule about missing tags carries over: no tag gives an empty list and an empty string.

Another option is to parse while the object is being constructed, in line with the rest of the tag reading. I prefer to do it on demand. Songs creates an AudioFileInfo from a path, and the album screen fills its fields from title, artist, format and similar values, so most instances probably never need timed lyrics. Any trouble in the lyrics field also stays away from creating the object. The cost is that each call parses again, so the comment tells callers to keep the list while a song plays.

Recognising a stamp needs some care. I accept one to three minute digits, two second digits from 00 to 59, and an optional fraction of one to three digits after a dot or a colon. The fraction is a decimal part and not a count, so ".5" has to mean 500 milliseconds and ".50" has to mean the same. Padding with zeros and keeping three digits gives that: "5" becomes "500", "50" becomes "500", and "345" stays "345".

Stamps count only at the start of a row, each directly after the previous one apart from white space. The pattern begins with \G for this reason, which ties every match to the end of the last. A row such as "Meet me at [10:30] tonight" therefore keeps its words intact and is not treated as timed. It also means that several stamps in front of a repeated chorus all share the same text, which is how the format is normally written.

Since a chorus row can carry a late stamp while sitting early in the text, the rows are not in playing order and the list has to be sorted. LyricLine compares by time, and Collections.sort is stable, so two rows with the same stamp, such as a line and its translation, keep their written order. The subtraction in compareTo cannot overflow, because times are never negative and the digit limits keep them far below the range of an int.

The offset row is looked up before the rows are walked, so it works wherever it stands in the text. By the usual convention a positive offset makes lyrics appear sooner, so it is subtracted, and a line that would land before the start is held at zero. I capture the sign apart from the digits because older Android versions of Integer.parseInt probably reject a leading plus. A malformed offset simply does not match and counts as zero.

For the plain text, building it from the sorted list would be short, but it would lose every row without a stamp. One annotation like "[01:30] solo" in otherwise ordinary lyrics would then hide the whole song. So getPlainLyrics goes through the rows as written, drops only rows made of a known header tag, and takes the stamps off the others. A repeated chorus shows once, where it is written, and a section mark such as "[Chorus]" survives since it is neither a stamp nor a known header.

If no row carries a stamp, the text is returned untouched, including its line breaks and indentation, so "Hello" and "World" on two rows come back just as getLyrics gives them. In timed text the rows are trimmed and joined with a newline, whichever of the three common line endings was stored. A stamp with no words after it stays in the timed list as an empty line, because it marks the moment when the previous line should disappear. Stamps for single words inside a row, written in angle brackets, are left as text; that is a separate feature.

A test should pin the example with its two times and its plain form, the three fraction lengths, a negative offset, and an offset large enough to reach zero. It should also cover a stamp in the middle of a row, equal stamps keeping their order, a stamp with no words, and a mixed text whose unstamped rows survive in the plain form. Finally, it should check that untimed lyrics give an empty list and unchanged text, and that getLyrics still returns the stamps.

@@ -3,11 +3,17 @@
  * fields as strings for display. The constructor does all the parsing and caches the AudioFile and
  * its Tag. Each getter then reads from that cache. String getters turn a missing tag or a null
  * field into an empty string, while the artwork getter returns null when nothing is found.
+ * Time stamps inside the lyrics text are interpreted only when timed or plain lyrics are asked for.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -22,6 +28,15 @@
 
 public class AudioFileInfo {
 
+  // Stamps count only at the start of a row, one directly after another: "[00:12.50][01:40]text".
+  private static final Pattern TIME_STAMP =
+      Pattern.compile("\\G\\s*\\[(\\d{1,3}):([0-5]\\d)(?:[.:](\\d{1,3}))?\\]");
+  private static final Pattern OFFSET_TAG =
+      Pattern.compile("\\[offset:\\s*([+-]?)(\\d{1,6})\\s*\\]", Pattern.CASE_INSENSITIVE);
+  private static final Pattern HEADER_ROW =
+      Pattern.compile("\\[(ar|ti|al|au|by|re|ve|length|offset):.*\\]", Pattern.CASE_INSENSITIVE);
+  private static final String ROW_BREAK = "\\r\\n|\\r|\\n";
+
   private AudioFile audioFile;
   private Tag tag;
   private File file;
@@ -43,7 +58,7 @@
 
   /**
    * A missing tag and a null lyrics field both give an empty string, so callers cannot tell the
-   * two cases apart.
+   * two cases apart. The text is returned as stored, including any time stamps.
    */
   public String getLyrics() {
     String temp = null;
@@ -54,6 +69,44 @@
   }
 
   /**
+   * The stamped rows of the lyrics, ordered by time. A row with several stamps gives one line for
+   * each, and untimed lyrics give an empty list. The text is parsed on every call, so callers
+   * should keep the list while a song plays.
+   */
+  public List<LyricLine> getTimedLyrics() {
+    String lyrics = getLyrics();
+    int offset = parseOffset(lyrics);
+    List<LyricLine> lines = new ArrayList<LyricLine>();
+    for (String row : lyrics.split(ROW_BREAK)) {
+      String text = stripStamps(row);
+      Matcher stamp = TIME_STAMP.matcher(row);
+      while (stamp.find()) {
+        lines.add(new LyricLine(Math.max(0, toMillis(stamp) - offset), text));
+      }
+    }
+    Collections.sort(lines);
+    return lines;
+  }
+
+  /**
+   * The lyrics for reading, in written order, without stamps and header rows. Lyrics that have no
+   * stamps are returned unchanged.
+   */
+  public String getPlainLyrics() {
+    String lyrics = getLyrics();
+    if (getTimedLyrics().isEmpty()) {
+      return lyrics;
+    }
+    StringBuilder plain = new StringBuilder();
+    for (String row : lyrics.split(ROW_BREAK)) {
+      if (!HEADER_ROW.matcher(row.trim()).matches()) {
+        plain.append(stripStamps(row)).append('\n');
+      }
+    }
+    return plain.toString().trim();
+  }
+
+  /**
    * Unlike the string getters, this returns null rather than an empty value when there is no tag
    * or no artwork, so callers must null-check before decoding the bytes.
    */
@@ -127,4 +180,52 @@
   public String getPath() {
     return path;
   }
+
+  private static String stripStamps(String row) {
+    return TIME_STAMP.matcher(row).replaceAll("").trim();
+  }
+
+  private static int toMillis(Matcher stamp) {
+    int seconds = Integer.parseInt(stamp.group(1)) * 60 + Integer.parseInt(stamp.group(2));
+    // The fraction is a decimal part, so "5" and "50" both mean 500 milliseconds.
+    String fraction = stamp.group(3) == null ? "" : stamp.group(3);
+    return seconds * 1000 + Integer.parseInt((fraction + "000").substring(0, 3));
+  }
+
+  // A positive offset makes the lyrics appear sooner.
+  private static int parseOffset(String lyrics) {
+    Matcher offset = OFFSET_TAG.matcher(lyrics);
+    if (!offset.find()) {
+      return 0;
+    }
+    int millis = Integer.parseInt(offset.group(2));
+    return "-".equals(offset.group(1)) ? -millis : millis;
+  }
+
+  /**
+   * One line of timed lyrics. The text is empty where a stamp only ends the line before it.
+   */
+  public static class LyricLine implements Comparable<LyricLine> {
+
+    private final int timeMillis;
+    private final String text;
+
+    LyricLine(int timeMillis, String text) {
+      this.timeMillis = timeMillis;
+      this.text = text;
+    }
+
+    public int getTimeMillis() {
+      return timeMillis;
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    @Override
+    public int compareTo(LyricLine other) {
+      return timeMillis - other.timeMillis;
+    }
+  }
 }
